When a dropped record has no season and the format encodes defaults, the record is always written with an explicit null season. Callers can only avoid this by changing the format's settings, which affects every other type written with it. Callers should be able to choose, for dropped records alone, that a null season is left out whatever the format does with defaults. A non-null season must still be written, and records written this way must read back the same. Anyone who does not ask for this must get exactly the output they get today.

Today `serialize` writes `ids` unconditionally and then decides about `season` with one condition: it writes the element if `shouldEncodeElementDefault` returns true or if `value.season` is non-null. For a null season, the second half is false, so the format alone decides. A format that encodes defaults therefore always produces an explicit null, and nothing in this serializer lets the caller say otherwise.

The fix could be left to the format's configuration, but that is the wrong scope. Turning off default encoding, or telling a JSON format to drop nulls, changes every type that goes through the same instance. A caller who only wants dropped records without a null season should not have to accept that, or keep a second format instance just for this one type. The choice belongs next to the condition that makes the decision.

`PrivaViaDroppedRecordSerializer2` is an `object`, so there is no constructor to take an option, and a mutable property on it would be shared by all callers at once. I prefer a nested object, `OmitNullSeason`, which is a `KSerializer` for the same record type. It can be passed wherever a serializer is expected, and because it is an object it can also be named in an annotation on a property. It reuses the enclosing `descriptor` and delegates `deserialize`, so there is still one definition of the elements and one way of reading them.

Both variants should share the writing code instead of each having a copy. I move the body of `serialize` into a private `writeRecord` with an `omitNullSeason` parameter. The existing `serialize` passes false, and the nested object passes true. The condition becomes `(!omitNullSeason && out.shouldEncodeElementDefault(descriptor, 1)) || value.season != null`. With false, the first half reduces to the current call, evaluated in the current order, so existing output cannot change. With true, the format is not consulted and only a non-null season gets the element written.

Take a record whose `season` is null and a JSON format that encodes defaults. Under the present condition the first half is true, so the output contains `ids` followed by `"season":null`. Through the enclosing serializer that stays the same, while `OmitNullSeason` writes only `ids`. If `season` is 2, `value.season != null` is true in every case, so both variants write `"season":2`. If the format does not encode defaults, a null season is already omitted today, and the two variants give identical output.

Reading needs no new logic. The descriptor declares `season` with `true` as the second argument of `addElement`, so it may be absent, and an omitted season decodes back to null. The new variant now depends on that flag, so I note it in the comment on `descriptor`, where someone might otherwise make the element required without thinking of this. The remaining edge case is a format that identifies elements purely by position and expects all of them. Leaving one out could make such data unreadable, so the documentation on `OmitNullSeason` restricts it to formats that can represent an absent element. The enclosing serializer remains the right choice for the others.

A test should pin down four combinations on a format that encodes defaults: null and non-null `season`, each through both serializers. Only the null season through `OmitNullSeason` should lack the element. Each result should then be decoded with both serializers and compared by `ids` and `season`. One more case with default encoding off should show that the two variants agree on a null season, which protects callers of the existing serializer from any accidental difference.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes dropped records made of a required ids object and an optional, nullable season.
  * Decoded fields are tracked in a bitmask, so a record without ids fails after the structure ends.
+ * Whether a null season is written is up to the format, unless OmitNullSeason is used.
  */
 package app.privavia
 
@@ -19,7 +20,7 @@
 object PrivaViaDroppedRecordSerializer2 : GeneratedSerializer<PrivaViaDroppedRecord> {
     /**
      * The second argument of addElement marks optionality: ids is required, and season may be
-     * absent.
+     * absent. OmitNullSeason relies on season staying optional.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.sysalin.tv.data.privavia.PrivaViaDroppedRecord", this, 2).apply {
@@ -28,6 +29,23 @@
         }
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(PrivaViaIdsSerializer, IntSerializer.nullable)
+
+    /**
+     * Reads records like the enclosing serializer, but never writes a null season, even when the
+     * format encodes defaults. Use it only with formats that can represent an absent element, not
+     * with those that expect every element in a fixed position.
+     */
+    object OmitNullSeason : KSerializer<PrivaViaDroppedRecord> {
+        override val descriptor: SerialDescriptor
+            get() = PrivaViaDroppedRecordSerializer2.descriptor
+
+        override fun deserialize(decoder: Decoder): PrivaViaDroppedRecord =
+            PrivaViaDroppedRecordSerializer2.deserialize(decoder)
+
+        override fun serialize(encoder: Encoder, value: PrivaViaDroppedRecord) {
+            PrivaViaDroppedRecordSerializer2.writeRecord(encoder, value, omitNullSeason = true)
+        }
+    }
 
     override fun deserialize(decoder: Decoder): PrivaViaDroppedRecord {
         val input = decoder.beginStructure(descriptor)
@@ -53,11 +71,17 @@
     }
 
     override fun serialize(encoder: Encoder, value: PrivaViaDroppedRecord) {
+        writeRecord(encoder, value, omitNullSeason = false)
+    }
+
+    private fun writeRecord(encoder: Encoder, value: PrivaViaDroppedRecord, omitNullSeason: Boolean) {
         val out = encoder.beginStructure(descriptor)
         out.encodeSerializableElement(descriptor, 0, PrivaViaIdsSerializer, value.ids)
-        // season is written when it is non-null or when the format encodes defaults; for example,
-        // a null season with defaults off is omitted and decodes back to null.
-        if (out.shouldEncodeElementDefault(descriptor, 1) || value.season != null) out.encodeNullableSerializableElement(descriptor, 1, IntSerializer, value.season)
+        // A non-null season is always written. A null season is written only when the format encodes
+        // defaults and omitNullSeason is false; otherwise it is omitted and decodes back to null.
+        if ((!omitNullSeason && out.shouldEncodeElementDefault(descriptor, 1)) || value.season != null) {
+            out.encodeNullableSerializableElement(descriptor, 1, IntSerializer, value.season)
+        }
         out.endStructure(descriptor)
     }
 }
